The live room can only ever show the ten most recent history messages of a given cacheType. Every history request asks for the first page, so scrolling back never reaches anything older, however long the conversation is. The presenter should let the fragment go further back, one page at a time and separately for each cacheType, and tell it when nothing older is left. A failed page should be retried by the next request, and a fresh load should start again from the newest messages without late older pages mixing in. The existing first load must behave as it does today.

The cause is in getHistoryData. It calls getIntoRoomMessage with the room, the cacheType and the fixed values 1 and 10, which the comment there describes as page 1 with 10 items. Nothing in the method remembers what has already been fetched, so a second call with the same cacheType asks for the same ten messages again. The endpoint already takes a page number, but the presenter never passes anything other than 1.

Take a room with 23 messages under cacheType 1. Today the first call asks for page 1 and hands ten messages to addHistoryMessageList. Another call asks for page 1 again, and the remaining thirteen stay out of reach. With the new code the first call still gives ten, the next request for older messages asks for page 2 and gives ten more, and the one after that asks for page 3 and gives three. Since three is fewer than ten, that cacheType is then marked complete.

I keep getHistoryData(int) as the entry point for the first load, because its meaning of page 1 is what existing code relies on. Making it advance on its own would be smaller, but then a refresh would silently fetch page 2. So going further back becomes a separate public method, getMoreHistoryData, and both share one private method that makes the request. I also prefer this to letting the fragment pass a page number, since the fragment would then have to track successes, failures and the end of the list itself.

The position has to be kept per cacheType. The parameter selects which messages are requested and is also handed back with the result, so one shared counter would let page 2 of one kind push another kind straight to page 3. A small HistoryPaging object per cacheType, held in a map, carries the last loaded page, whether a request is running, and whether the end has been reached.

The last page moves forward only in onOk. If page 2 fails, lastPage stays at 1 and the next request asks for page 2 again, so no gap opens in the conversation. The same rule covers a failed first load: lastPage is still 0, so asking for more requests page 1. If no load has happened at all for a cacheType, asking for more simply performs the first load.

Scrolling tends to fire the same request several times, and two parallel requests would both compute page 2 and deliver it twice. While a request is running for a cacheType, a further request for older messages therefore returns at once. It does not need to call onLoadFinish, because the running request does that in finish. This assumes finish is called after failures as well as successes, which the present use of it to end loading suggests; that is worth checking in ResultSubscriber.

A fresh load during a running older page is the subtle case. Say page 2 is on its way when getHistoryData is called again. The new load puts a new HistoryPaging into the map, so the page 2 response finds that its own object is no longer the current one and is dropped. Without that check, ten old messages could land in a list that has just been restarted. The dropped page also leaves onLoadFinish to the newer request, so it does not end the indicator early.

I deliberately exempt the first page from that check. Today, two quick calls to getHistoryData both deliver their results and both call onLoadFinish, and the first load is meant to behave exactly as it does now. For the same reason a first page that is null or empty still goes to addHistoryMessageList unchanged. Only for later pages do I skip the call when there is nothing to add, because an empty older page carries no news for the list.

The end is recognised by a page with fewer than ten messages. With exactly 20 messages, page 2 is full, so page 3 is requested, comes back empty and closes the history. A stricter rule that waits for an empty page would cost one more request whenever the last page is only partly filled. Once the end is known, asking for more makes no request and only calls onLoadFinish, so a loading indicator does not hang. The fragment can ask hasMoreHistory to decide whether to offer more at all; the flag is set before the messages are delivered, so the answer is already right inside addHistoryMessageList.

One limit remains. Pages are counted from the newest message, so messages arriving between two requests probably shift the boundaries, and page 2 may then repeat a few entries from page 1. Removing repeats needs a reliable message identifier, and I would rather not guess at one here. It belongs where the list is kept, if it turns out to matter.

On the fragment side, the new method still has to be wired to the scroll or pull gesture. The comment in getHistoryData says the fragment decides by cacheType whether to replace or append, so it has to be checked that older pages are appended for the cacheTypes that use this. The presenter passes them through the same call with the same arguments, so nothing in the contract changes.

Tests should pin the requested page numbers: 1, 2, 3 for three successful loads, 2 twice when the first attempt at page 2 fails, and 1 again after a fresh load. They should also check that two cacheTypes advance independently, that a repeated request while one is running sends nothing, that a late page 2 after a restart reaches neither addHistoryMessageList nor onLoadFinish, and that an empty first page is still delivered.

@@ -3,6 +3,7 @@
  * results back to the fragment. It reads userId and roomId directly from the view, so calls made
  * before the fragment's init() send the default values. Room entry and sent messages ignore
  * success; on a send error, only code 9000 with a message shows that message as a toast.
+ * Message history is read page by page, with a separate position for each cacheType.
  */
 package com.jaldavan.dentist.live;
 
@@ -15,11 +16,19 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LiveNewFragmentP extends BaseTtcPresenter<LiveNewFragmentVM, LiveNewFragment> {
+    private static final int FIRST_HISTORY_PAGE = 1;
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    // How far back the history has been read, by cacheType.
+    private final Map<Integer, HistoryPaging> historyPagings = new HashMap<>();
+
     public LiveNewFragmentP(LiveNewFragment view, LiveNewFragmentVM model) {
         super(view, model);
     }
@@ -69,19 +78,65 @@
     }
 
     public void getHistoryData(int cacheType) {
-        // Requests page 1 with 10 items, and cacheType is passed back so the fragment decides
-        // whether to replace or append.
-        execute(NetWorkManager.getNewRequest().getIntoRoomMessage(getView().roomId,cacheType,1,10), new ResultSubscriber<ArrayList<SocketMessageBean>>() {
+        // Starts over at the newest messages; the new paging object outdates any older page
+        // that is still on its way.
+        HistoryPaging paging = new HistoryPaging();
+        historyPagings.put(cacheType, paging);
+        requestHistoryPage(cacheType, paging);
+    }
+
+    private void requestHistoryPage(int cacheType, HistoryPaging paging) {
+        // cacheType is passed back so the fragment decides whether to replace or append.
+        int page = paging.lastPage + 1;
+        paging.loading = true;
+        execute(NetWorkManager.getNewRequest().getIntoRoomMessage(getView().roomId,cacheType,page,HISTORY_PAGE_SIZE), new ResultSubscriber<ArrayList<SocketMessageBean>>() {
             @Override
             protected void onOk(ArrayList<SocketMessageBean> data) {
-                getView().addHistoryMessageList(data,cacheType);
+                if (isOutdated(cacheType, page, paging)) {
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                paging.lastPage = page;
+                paging.complete = count < HISTORY_PAGE_SIZE;
+                // The first page is always reported, later ones only if they hold messages.
+                if (page == FIRST_HISTORY_PAGE || count > 0) {
+                    getView().addHistoryMessageList(data,cacheType);
+                }
             }
 
             @Override
             public void finish() {
-                getView().onLoadFinish();
+                paging.loading = false;
+                if (!isOutdated(cacheType, page, paging)) {
+                    getView().onLoadFinish();
+                }
             }
         });
+    }
+
+    // Loads the next older page for cacheType, or the first one if none has been loaded yet.
+    public void getMoreHistoryData(int cacheType) {
+        HistoryPaging paging = historyPagings.get(cacheType);
+        if (paging == null) {
+            getHistoryData(cacheType);
+        } else if (paging.loading) {
+            // The running request calls onLoadFinish itself.
+            return;
+        } else if (paging.complete) {
+            getView().onLoadFinish();
+        } else {
+            requestHistoryPage(cacheType, paging);
+        }
+    }
+
+    public boolean hasMoreHistory(int cacheType) {
+        HistoryPaging paging = historyPagings.get(cacheType);
+        return paging == null || !paging.complete;
+    }
+
+    // True for an older page whose history has been started over since it was requested.
+    private boolean isOutdated(int cacheType, int page, HistoryPaging paging) {
+        return page > FIRST_HISTORY_PAGE && historyPagings.get(cacheType) != paging;
     }
 
     public void getSpeaking() {
@@ -101,4 +156,12 @@
         });
     }
 
+    private static class HistoryPaging {
+        // Last page that was loaded successfully.
+        int lastPage = FIRST_HISTORY_PAGE - 1;
+        boolean loading;
+        // Set once a page came back with fewer messages than requested.
+        boolean complete;
+    }
+
 }
